When the reader is held in landscape, two pages sit side by side, but moving to such a spread reports a page flip for the left page only. The right-hand page never appears in the reading statistics unless someone reaches it in portrait, so its figures are too low. A flip to a landscape spread should be reported for both pages shown, each with its own page number. Portrait, the cover and a last page standing alone should still give one report. The interstitial must keep its pace, with a spread counting as one movement, and the pencil button must behave as it does today.

When a page is selected, the listener looks up the attached ZoomLayout for that item and, if there is one, makes two pageFlip calls, both with zoomLayout.position+1. That is a single page number, whatever the orientation. In portrait this is right, because one item is one page. In landscape an item can show two pages, and the second is never mentioned to either analytics call.

The file already knows that a spread has two pages. The code that decides whether the pencil is usable reads the page at position, and then, in landscape and when position is not 0, also reads the page at position+1. So the same class treats the right-hand page as visible for drawing and ignores it for statistics. The gap is in the reporting, not in the layout.

Take a landscape spread whose ZoomLayout has position 5. Today both calls receive 6, and page 7, which is just as visible, gets nothing. With the new behaviour the calls receive 6 first and then 7, provided the page list has an entry at index 6. Over a whole issue read in landscape, the present code leaves out every right-hand page, which skews any comparison between pages.

The single-page cases need the same care. On the cover, position is 0, so the report is page 1 today and must remain page 1 alone, even in landscape. For an issue of eight pages, indexes 0 to 7, the last landscape item starts at index 7 and index 8 does not exist. The present code sends 8 for it, and the new code must also send 8 and not invent a page 9.

The question "is there a page beside this one?" is exactly what the pencil check answers, inside a try block that swallows the failure when the index runs past the end. I want one answer for both uses, so I move that rule into a private method, secondaPagina, which takes the first page index and returns the neighbouring Pagina, or null when the page stands alone. The pencil check and the flip report then cannot drift apart on what counts as a spread.

The alternative is to send position+1 and position+2 whenever the device is in landscape and the position is not 0. That is shorter, but it reports a page that does not exist at the end of an issue with an even number of pages. Copying the try block into the selection handler would avoid that, at the price of a second copy of a rule that is already slightly awkward to read.

I also consider sending one event that carries both page numbers. The pageFlip calls take a single page value here, and whoever reads the figures probably groups by that value. Two ordinary events, each with a normal page number, keep the shape of the data as it is and simply fill in the missing pages. The visible effect is that landscape reading produces more flip events than before, which is the purpose, but anyone comparing totals across releases should know it.

The two calls and the log line move into a small private method, segnalaPagina, which takes a zero-based index and sends index plus one. Without it, the second page would need the same long argument lists written out again. The log message keeps its text and still prints the zero-based position, so a spread at position 5 now logs 5 and then 6. The order of the two analytics calls for each page stays as it is.

The interstitial is where a careless change would do harm. pagineSfogliate rises by one after the reporting block, once per selection, and NPAGINE_INTERSTITIAL is 10. If the counter followed reported pages instead, landscape readers would meet the interstitial after about five movements. I leave the increment where it is and say in the field's comment that it counts pager movements, since its name could now suggest otherwise.

For the pencil, the result has to be identical. If the first page is not paintable and the second is, paintable still becomes true. If the second page is missing, the lookup yields null and only the first page counts, just as the swallowed exception leaves it today. The lookup of the first page stays outside any catch, so I am not hiding failures there that currently surface.

The new lookup also runs during selection, where the surrounding lines do not check Sfogliatore.timone or its page list. The present report does not touch that list at all, so a missing list must not turn into a crash or a lost event. secondaPagina therefore returns null when either is missing, and the first page is reported regardless. The adapter needs no such check there, because the lookup of the ZoomLayout has probably consulted it already by the time it returns a match. findZoomlayout itself stays as it is, since the bookmark, note and drawing code rely on what it returns.

A test should pin down the page numbers sent for a selection: position 5 in landscape gives 6 and 7, position 5 in portrait gives only 6, position 0 in landscape gives only 1, and an eight-page issue ends with a lone 8. It should also check that one landscape selection raises pagineSfogliate by one, and that the pencil is enabled when only the right-hand page is paintable. Intercepting the pageFlip calls probably needs some stand-in for the analytics helpers, and how the existing tests handle those still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to pager movement. Each selection updates the preview strip, records the new item,
- * reports a page flip with the 1-based page shown, and shows an interstitial on the UI thread
+ * reports a page flip with the 1-based number of each page shown, so twice for a landscape
+ * spread of two pages, and shows an interstitial on the UI thread
  * every tenth flip. When scrolling settles, it re-enables the pager, re-allows page changes after
  * a short delay and publishes the current item. It then enables the pencil button only if a
  * visible page is paintable. Landscape items are mapped to page indexes with the same 2n-1 rule
@@ -28,7 +29,8 @@
 
 	private int nPagina = 0;
 	/**
-	 * Static, so the flip count carries over across listener instances.
+	 * Static, so the flip count carries over across listener instances. It counts pager
+	 * movements, not pages: a landscape spread adds one, although both its pages are reported.
 	 */
 	public static int pagineSfogliate = 0;
 	public static final int NPAGINE_INTERSTITIAL = 10;
@@ -87,19 +89,10 @@
 					if (pagina.paintable)
 						paintable = true;
 
-					// On the last spread the second index can lie past the end of the list; the
-					// exception is swallowed and only the first page counts.
-					try {
-						if (Sfogliatore.adapter.isLandScape()) {
-							if (position != 0) {
-								Pagina pagina1 = Sfogliatore.timone.pagine.get(position+1);
-								if (pagina1.paintable)
-									paintable = true;
-							}
-							
-						}
-					} catch (Exception e) {
-					}
+					// Without a second page beside it, only the first page counts.
+					Pagina pagina1 = secondaPagina(position);
+					if (pagina1 != null && pagina1.paintable)
+						paintable = true;
 				}
 
 				// If no visible page is paintable, the pencil is dimmed to alpha 100 and disabled;
@@ -133,9 +126,12 @@
 		// matches, and then no flip is reported.
 		ZoomLayout zoomLayout=findZoomlayout(nPagina);
 		if(zoomLayout!=null){
-			Log.d("GalleryChangePage", "SELECTED PAGE POSITION: "+zoomLayout.position);
-			UtilAppFlyer.pageFlip(this.activity, Timone.testata, Timone.issue, Timone.edizione, zoomLayout.position+1);	
-			UtilGoogleAnalytics.pageFlip(this.activity, "UA-00000000-0", Timone.testata, Timone.issue, Timone.edizione, zoomLayout.position+1);	
+			segnalaPagina(zoomLayout.position);
+
+			// In a landscape spread the right-hand page is on screen too, so it gets its own
+			// report.
+			if (secondaPagina(zoomLayout.position) != null)
+				segnalaPagina(zoomLayout.position+1);
 		}
 		
 		pagineSfogliate++;
@@ -151,6 +147,15 @@
 
 			pagineSfogliate = 0;
 		}
+	}
+
+	/**
+	 * Reports a flip to a single page. The index is zero-based, the page number sent is 1-based.
+	 */
+	private void segnalaPagina(int indice) {
+		Log.d("GalleryChangePage", "SELECTED PAGE POSITION: "+indice);
+		UtilAppFlyer.pageFlip(this.activity, Timone.testata, Timone.issue, Timone.edizione, indice+1);
+		UtilGoogleAnalytics.pageFlip(this.activity, "UA-00000000-0", Timone.testata, Timone.issue, Timone.edizione, indice+1);
 	}
 
 	public void caricaImmagine(int nPagina) {
@@ -185,4 +190,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the page shown beside the one at the given index, which must be the first page of
+	 * its item. Returns null when that page stands alone: in portrait, on the cover, or on a
+	 * last spread with no facing page.
+	 */
+	private static Pagina secondaPagina(int position) {
+		if (!Sfogliatore.adapter.isLandScape() || position == 0)
+			return null;
+
+		// A selection can be reported even when the page list is missing.
+		if (Sfogliatore.timone == null || Sfogliatore.timone.pagine == null)
+			return null;
+
+		// On the last spread the second index can lie past the end of the list; the exception
+		// is swallowed and the first page stands alone.
+		try {
+			return Sfogliatore.timone.pagine.get(position+1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
